An Ant external tool starts its build the moment it is invoked. That is fine for a compile target, but an Ant target can just as well deploy or wipe an output tree, and one stray click on the wrong tool sets it off with no chance to back out. Let a tool definition optionally carry a question of its own that the user must accept before Ant starts. Declining should simply leave things as they were, without an error. The question must travel with copies of the tool, and tools without one must run exactly as today.

Today run has one statement: it hands the context, the run configuration, a null and getReloadBuffers() to AntManager.runAntNonBlocking. Nothing stands between the invocation and the launch. The tool knows which configuration to run, but has nowhere to record that this particular configuration deserves a second look. So a tool that compiles and a tool that deploys behave identically when picked by mistake.

The definition is the right home for this, because the risk belongs to the individual tool. A prompt for every Ant run would soon be clicked through without reading, and it would change behaviour for everyone. I therefore want an optional message on the tool itself, stored next to runConfiguration, with its absence meaning that no question is asked. The check goes at the top of run, so no Ant work is requested before the answer is in.

I considered a plain boolean that switches on a fixed question. A string does the same job with one property and lets the author say what is at stake, for instance "Deploy to the shared server?". It also has a natural unset value in null. If tool definitions are saved by walking their bean properties, which is probably so but still has to be checked, an unset null is also the least intrusive thing to add. I also considered putting the message on AntRunConfiguration, but the question concerns launching this tool, and copies share that configuration object by reference, so a change made through one copy would reach the other.

Take two inputs. A tool whose message was never set goes straight to runAntNonBlocking under the present lines, and does so under the new ones too, because the null test fails before any dialog code is touched. A tool given "Deploy to the shared server?" cannot express that today and would simply launch. With the new lines the text appears in a dialog with Run and Cancel. Choosing Run gives index 0 and the launch proceeds with the same four arguments; choosing Cancel gives 1, and run returns without reaching AntManager.

Closing the dialog by its window button has to count as no. JOptionPane reports that as CLOSED_OPTION, which is -1, so comparing for equality with 0 treats it the same as Cancel. I also preselect Cancel. The whole point is to catch an accidental launch, and a dialog that a reflexive Enter accepts would catch rather little. That is why I use showOptionDialog with explicit options in place of showConfirmDialog, which offers no way to pick the initial choice.

Run declares ToolRunException, so throwing it on refusal is tempting, but it would be wrong: its own comment says it is thrown on error, and a user who says no has not hit one. Whoever catches it would probably show a failure message, which is an odd reply to a deliberate choice. A quiet return is better. The cost is that a caller cannot tell a declined run from a started one. I accept that, as run returns void and, short of a ToolRunException, already reports nothing about the outcome of the launch.

Blank text needs a decision. A settings field usually hands back an empty string when the user clears it, and an empty dialog with two buttons would be useless. The setter therefore turns null, "" and "   " all into null, so the getter has a single answer for "no question" and run needs only a null test. Text with real content is kept as given, including any surrounding spaces, since trimming it would alter what the author wrote for no gain.

Copying matters as much as running. copyToImpl currently carries the configuration reference across by hand, so a new field would be silently dropped from every copy unless it is added there. The assignment is unconditional: copying a tool without a question onto one that has a question must clear the latter, otherwise the target would not match its source. Strings are immutable, so sharing the reference has none of the aliasing that the configuration has.

The dialog blocks the calling thread until it is answered, so run no longer returns promptly when a message is set. Swing also expects this on the event dispatch thread. External tools are probably invoked from a menu action and hence already there, but that remains to be checked, and I state the requirement in the comment of the asking method. For the parent I take the currently active window, which may be null, and JOptionPane accepts that. The button labels and title are plain English literals here.

I keep the asking in a protected method so a test can subclass the tool and supply the answer without opening a window. Tests should pin down that an unset or blank message never asks, that a refusal leaves the Ant manager uncalled and throws nothing, that acceptance launches once, and that copyTo carries the message and clears a stale one on the target. The existing test that sets a configuration and calls run sets no message, so it keeps its direct path. Offering the message in the tool's settings pages is separate work; the accessors are what such a page would need.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.ant.externaltools;
+
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.jdeveloper.ant.AntManager;
@@ -14,7 +18,9 @@
 {
     /**
      * Run the Ant external tool.
-     * Delegates to AntManager.runAntNonBlocking.
+     * Delegates to AntManager.runAntNonBlocking. If a confirmation message is
+     * set, the user is asked first, and a refusal returns without running
+     * anything.
      * @param manager The tool manager
      * @param context The context
      * @throws ToolRunException on error
@@ -22,6 +28,12 @@
     public void run(ExternalToolManager manager, Context context)
         throws ToolRunException
     {
+        if (confirmationMessage != null && !confirmRun(confirmationMessage))
+        {
+            // Declining is a normal choice, not an error, so nothing is thrown.
+            return;
+        }
+
         AntManager.getAntManager().runAntNonBlocking(context, runConfiguration,
             null, getReloadBuffers());
     }
@@ -42,6 +54,47 @@
     public AntRunConfiguration getAntRunConfiguration ()
     {
         return runConfiguration;
+    }
+    
+    /**
+     * Set the question the user must accept before Ant is started.
+     * @param confirmationMessage the question, or null or blank text to run
+     * without asking
+     */
+    public void setConfirmationMessage (String confirmationMessage)
+    {
+        // Blank text would give an empty dialog, so it counts as no question.
+        boolean blank = confirmationMessage == null ||
+            confirmationMessage.trim().length() == 0;
+        this.confirmationMessage = blank ? null : confirmationMessage;
+    }
+    
+    /**
+     * Get the question the user must accept before Ant is started.
+     * @return the question, or null if the tool runs without asking
+     */
+    public String getConfirmationMessage ()
+    {
+        return confirmationMessage;
+    }
+    
+    /**
+     * Ask the user whether Ant may be started. Blocks until the user answers,
+     * and must be called on the event dispatch thread.
+     * @param message the question to show
+     * @return true if the user agrees, false if the user cancels or closes the
+     * dialog
+     */
+    protected boolean confirmRun (String message)
+    {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .getActiveWindow();
+        Object[] options = { "Run", "Cancel" };
+        // Cancel is preselected, so that a stray Enter does not start the run.
+        int choice = JOptionPane.showOptionDialog(owner, message, "Run Ant",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            options, options[1]);
+        return choice == 0;
     }
     
     public Class getType ()
@@ -70,9 +123,14 @@
         // The run configuration reference is shared, so the copy and the source refer to the same
         // configuration object.
         aet.runConfiguration = runConfiguration;
+        // Copied even when null, so that a stale question on the target goes.
+        aet.confirmationMessage = confirmationMessage;
     }
 
     private AntRunConfiguration runConfiguration;
+    
+    // The question to ask before running, or null to run without asking.
+    private String confirmationMessage;
     
     static Class classForName(String className)
     {
